The value methods of AskRequest are harder to check than a six-field request should be. hashCode copies each nullable string into a numbered local, repeats the same null test three times, and folds one step into the arguments of the next. equals packs its comparisons unevenly over three lines and relies on a Kotlin runtime internal for plain null-safe equality. The end of toString is a run of separate statements. Please make all three easy to read field by field, without the repetition or the Kotlin internal. Equality results, hash values and the string form must stay exactly as they are.

hashCode is the worst of the three methods. It starts from text, then copies conversationId, contextBookId and revealCharacterId into str, str2 and str3, only so that each can be tested for null and then hashed. The same ternary appears three times, once with its test turned around. The running value also changes name at every step, from i to hashCode to mixBoolean, and the last of these names a helper and not the quantity it holds. To confirm that all six fields take part, in a given order, I have to unpick nested parentheses.

The standard library already has this ternary: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it the three locals have no purpose, and one variable called hash can carry the running value from start to finish. Each field then gets one step, in the order used today: text, conversationId, contextBookId, spoilerFree, progress, revealCharacterId.

I am not going as far as Objects.hash over all six fields, tempting as that one-liner is. It seeds its computation with 1, so it gives different numbers, and the task asks for the same hash values. I also leave the two Hashing calls in place with the same multiplier argument. They probably do the obvious add-and-multiply, but that is an inference about code elsewhere, and nothing here requires me to replace them. Only the way their first argument is built becomes plainer.

A worked case shows that the arithmetic holds. Take text "a", a null conversationId and contextBookId "b". Today i is 97 * 31, which is 3007; the null id adds 0, so the next value is 3007 * 31, or 93217; then (93217 + 98) * 31 gives 2892765, which goes into Hashing.mixBoolean. With the single variable the steps give 3007, 93217 and 2892765 too, so the helper receives the same input. Both Hashing calls then run in the same order, and a null revealCharacterId still adds 0 at the end.

In equals, the comparisons are correct but crowded, with spoilerFree tucked in at the end of a line. I want one field per line, and Objects.equals in place of Intrinsics.areEqual. Intrinsics lives in kotlin.jvm.internal, support code meant for compiled Kotlin, and a Java class has no need of it when java.util offers the same null handling. Two null conversation ids still compare equal, and null against "c1" still compares unequal. The comment that names Intrinsics has to follow the call. The text comparison keeps calling equals directly, so its non-null expectation is untouched.

There is one small difference between the two helpers: Objects.equals returns true at once when both arguments are the same reference, while the Kotlin one, as far as I know, goes straight to equals for non-null values. For strings this cannot matter. For progress it could matter only if a map did not equal itself, which would break the contract of equals, so I accept it.

In toString the first part goes through AppUtils and TextBuilders, and I leave those calls alone, because the exact text they append is decided elsewhere. The tail is different: four appends on the same builder and then a return, which reads better as one chain. With a progress map printing as {b=3} and a null revealCharacterId, the tail is "{b=3}, revealCharacterId=null)" both before and after. The null still prints as the word null, because append on a null String behaves the same in a chain.

No caller has to change. AskViewModel constructs the request and BookChatApi reads its fields, and neither the constructor signature nor any field is involved. A test worth having would build two equal requests with all three optional strings null and check equality and matching hashes, then vary one field at a time and expect inequality. It should also pin the hash and the full string of one fixed request, with values recorded from the present code, since those are what a rewrite like this could silently alter.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AskRequest {
 	public final String text;
@@ -37,22 +37,24 @@
 
 		AskRequest r = (AskRequest) other;
 		// text is compared with equals, so it must be non-null; the other objects go through
-		// Intrinsics.areEqual, which treats two nulls as equal.
-		return text.equals(r.text) && Intrinsics.areEqual(conversationId, r.conversationId)
-				&& Intrinsics.areEqual(contextBookId, r.contextBookId) && spoilerFree == r.spoilerFree
-				&& Intrinsics.areEqual(progress, r.progress) && Intrinsics.areEqual(revealCharacterId, r.revealCharacterId);
+		// Objects.equals, which treats two nulls as equal.
+		return text.equals(r.text)
+				&& Objects.equals(conversationId, r.conversationId)
+				&& Objects.equals(contextBookId, r.contextBookId)
+				&& spoilerFree == r.spoilerFree
+				&& Objects.equals(progress, r.progress)
+				&& Objects.equals(revealCharacterId, r.revealCharacterId);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Each nullable string adds 0 to the running hash when it is null.
-		int i = text.hashCode() * 31;
-		String str = conversationId;
-		int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
-		String str2 = contextBookId;
-		int mixBoolean = Hashing.mixBoolean((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, spoilerFree);
-		String str3 = revealCharacterId;
-		return Hashing.mixMap(mixBoolean, 31, progress) + (str3 != null ? str3.hashCode() : 0);
+		// Objects.hashCode gives 0 for null, so a null string adds 0 to the running hash.
+		int hash = text.hashCode() * 31;
+		hash = (hash + Objects.hashCode(conversationId)) * 31;
+		hash = (hash + Objects.hashCode(contextBookId)) * 31;
+		hash = Hashing.mixBoolean(hash, 31, spoilerFree);
+		hash = Hashing.mixMap(hash, 31, progress);
+		return hash + Objects.hashCode(revealCharacterId);
 	}
 
 	@Override
@@ -60,10 +62,10 @@
 		StringBuilder sb = AppUtils.buildStringBuilder("AskRequest(text=", text, ", conversationId=", conversationId,
 				", contextBookId=");
 		TextBuilders.appendStringsAndBool(contextBookId, ", spoilerFree=", ", progress=", sb, spoilerFree);
-		sb.append(progress);
-		sb.append(", revealCharacterId=");
-		sb.append(revealCharacterId);
-		sb.append(")");
-		return sb.toString();
+		return sb.append(progress)
+				.append(", revealCharacterId=")
+				.append(revealCharacterId)
+				.append(")")
+				.toString();
 	}
 }
